The scan screen can crash or show the wrong details when it is recreated while a scan is moving on. The details kept from before the recreation are shown under whatever step the scan has reached by then, so a folder path can be treated as a percentage. Details that arrive after the screen is saved but before it is destroyed are lost as well, and a screen recreated during parsing does not get its stop label. A recreated screen should show the current step with the latest details belonging to it, or without details if there are none.

The screen redraws itself through onScanStateChanged, and what the second argument means depends entirely on the first. The comment on lastState says so: state 1 shows the payload through toString, state 2 casts it to Integer, and state 4 casts it to ScanResult. A payload is therefore only safe to read together with the state it came with, and the present code does not hold that pair together once the screen is recreated.

The split happens in two places. onSaveInstanceState parks only lastState under SCAN_TEMP, with no record of the state. Then initView calls onScanStateChanged with MediaScanService.getScanState(), which is the state now, and with the parked object, which is the payload from then. As long as the scan stands still between the two moments this works. The scan runs in a service, though, so nothing makes it wait for the screen.

Take a screen saved in state 1 with the payload "/storage/emulated/0/Music", and recreated when the service is in state 2. Under the present lines, case 2 receives that string. It first writes the parse_file text followed by the path and a percent sign, and then reaches the cast of data to Integer, which throws ClassCastException. As this runs inside initView, the screen fails while it is being created, which is about the worst moment for it.

With the new lines the parked object carries state 1. The service reports 2, the two differ, and onScanStateChanged gets null instead. Case 2 already copes with null: the text becomes empty and setProgress is skipped. The bar keeps whatever value it has until the service reports the next percentage through the listener that has just been registered, so the gap should be short while parsing is under way.

There is a second gap between saving and destruction. A screen in the background is saved first and may be destroyed much later, and the listener stays registered until release. Callbacks in that interval still update lastState, but the cache keeps the older object. Suppose 70 is saved in state 2 and the scan then finishes with a ScanResult in state 4. The next screen gets 70 under state 4, and the cast to ScanResult that the field comment describes fails.

Checking the state alone would stop that crash but throw away a result which the old instance did hold. So release also parks the latest step, provided the activity is not finishing. In the example the ScanResult then sits in the cache with state 4, the recreated screen finds the service in state 4, and the payload is handed over. If the user is really leaving, isFinishing() is true and release parks nothing.

I keep state and payload in one small immutable object rather than in two fields, because the fault is precisely that they can drift apart. The callback replaces the whole object, parking stores the whole object, and restoring compares before it unwraps. A payload without its state no longer exists anywhere in this class, so a later change cannot easily bring the mismatch back.

The obvious alternative is to write the state into the outState Bundle and leave the payload in ArgumentCache. That covers the first gap but not the second, since the Bundle can no longer be written to when release runs. It would also leave one step spread over two stores with different lifetimes: after process death the Bundle may survive while the in-memory cache probably does not. One entry in one place avoids having to reason about that.

Another option is to put instanceof checks in front of the casts. They would silence the exception, yet state 1 accepts any object through toString, so a leftover number such as 40 could still appear where a path belongs. The type is only a rough stand-in for the state. Comparing the states in one place, before drawing starts, answers the real question and leaves the drawing cases free of defensive code.

The parsing step has a smaller fault of the same sort. Its comment states that the button label is left as the previous state set it, which assumes there was a previous state on this view. A recreated screen that starts in state 2 has none, so the button keeps whatever the layout gives it. State 3 sets scan_stop itself, and I do the same in state 2. In an ordinary run the label probably reads that already, so nothing visible should change there.

Some cases need no special handling. If the cache is empty, the instanceof test fails and the payload is null. If the step was drawn with a null payload, the match returns null as well. If nothing has been drawn yet, lastStep is null and parking does nothing, so an instance that never got as far as drawing cannot overwrite a useful entry. An old entry may outlive a finished screen, but it only counts when its state equals the current one.

One limit remains. If the scan finishes after the old instance has removed its listener and before the new one registers, no screen ever receives the final ScanResult. The recreated screen then shows state 4 without the counts, because the parked step belongs to an earlier state. Recovering them would need the service to keep its last result, which is a matter for that class. Showing the right step without details is still far better than failing during creation.

For callers little moves. onScanStateChanged keeps its signature and handles live callbacks as before, apart from the label in state 2. onBackPressed, which a test calls directly on the activity, is not involved. The key SCAN_TEMP stays, but its value is now the private step object, so it is worth checking that nothing else reads that entry; probably nothing does, given that the payload is only meaningful to this screen.

A test should pin down the pairing. Deliver a path in state 1, save, recreate with the service in state 2, and expect no exception and an empty detail text. Deliver 40 in state 2, recreate in state 2, and expect the text to end in "40%", the bar at 40 and the scan_stop label. Finally save in state 2, deliver a ScanResult in state 4, destroy without finishing, and expect the recreated screen to show that result. The first and last of these are the ones that fail today with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Runs a media scan from one screen: the button starts MediaScanService, stops it or leaves,
  * depending on the service's scan state, and the service reports back through onScanStateChanged,
- * which redraws the progress view, detail text and button label. The latest payload is kept in
- * lastState and parked in ArgumentCache across recreation, so initView can redraw the same step.
+ * which redraws the progress view, detail text and button label. The latest state and its payload
+ * are kept together in lastStep and parked in ArgumentCache across recreation. initView redraws the
+ * service's current state and uses the parked payload only if it was delivered with that state.
  * Scan state is reset only on a fresh creation, and the listener added in initView is removed in
  * release. Three filter checkboxes write straight to MusicPreferences, and a folder list returned
  * with RESULT_OK is saved before the button is clicked again.
@@ -43,10 +44,24 @@
     private MusicScanProgressView progressView;
     private Theme theme;
     /**
-     * Payload of the latest scan callback; its type depends on the state: state 1 shows it via
-     * toString, state 2 casts it to Integer and state 4 casts it to ScanResult.
+     * The latest scan callback, or null as long as nothing has been drawn.
      */
-    private Object lastState;
+    private ScanStep lastStep;
+
+    /**
+     * State and payload of one scan callback. They are kept as one piece because the type of the
+     * payload depends on the state: state 1 shows it via toString, state 2 casts it to Integer and
+     * state 4 casts it to ScanResult.
+     */
+    private static class ScanStep {
+        final int state;
+        final Object data;
+
+        ScanStep(int state, Object data) {
+            this.state = state;
+            this.data = data;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +104,11 @@
         checkbox3.setSelected(MusicPreferences.getInstance().isThirdScanFilterEnabled());
 
         // Registered here and removed in release; the call right after redraws the screen from the
-        // service's current state and the payload saved before recreation.
+        // service's current state. The scan may have moved on while no screen was listening, so the
+        // payload parked before recreation is used only if it belongs to that state.
         MediaScanService.addScanListener(this);
-        onScanStateChanged(MediaScanService.getScanState(), ArgumentCache.get("SCAN_TEMP", true));
+        int scanState = MediaScanService.getScanState();
+        onScanStateChanged(scanState, takeParkedData(scanState));
         if (savedInstanceState == null) {
             // Runs only on a fresh creation, so rotating the screen does not repeat the check.
             EqualizerHelper.checkAndRun(this, false, null);
@@ -100,16 +117,42 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The payload goes into ArgumentCache rather than the Bundle, so it need not be
-        // parcelable; initView reads it back under the same key.
-        ArgumentCache.put("SCAN_TEMP", lastState);
+        parkLastStep();
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Parks the latest step for the next instance of this screen. It goes into ArgumentCache rather
+     * than the Bundle, so the payload need not be parcelable and the step can still be replaced
+     * after the instance state has been saved.
+     */
+    private void parkLastStep() {
+        if (lastStep != null) {
+            ArgumentCache.put("SCAN_TEMP", lastStep);
+        }
+    }
+
+    /**
+     * Reads back the payload parked by an earlier instance.
+     *
+     * @param scanState the state the payload is going to be drawn with
+     * @return the payload, or null if there is none or it was delivered with another state
+     */
+    private Object takeParkedData(int scanState) {
+        Object parked = ArgumentCache.get("SCAN_TEMP", true);
+        if (parked instanceof ScanStep) {
+            ScanStep step = (ScanStep) parked;
+            if (step.state == scanState) {
+                return step.data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onScanStateChanged(int state, Object data) {
-        lastState = data;
-        // Any state outside 0 to 4 has no case and changes nothing except lastState.
+        lastStep = new ScanStep(state, data);
+        // Any state outside 0 to 4 has no case and changes nothing except lastStep.
         switch (state) {
             case 0:
                 progressView.reset();
@@ -135,11 +178,13 @@
                 checkboxLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 // In state 2, data must be an Integer: 40 shows the parse_file text followed by
-                // "40%" and sets the bar to 40. The button label is left as the previous state set
-                // it.
+                // "40%" and sets the bar to 40. Without data the text is empty and the bar is left
+                // alone until the next percentage arrives.
                 pathText.setText(data != null ? getString(R.string.parse_file) + data.toString() + "%" : "");
                 if (data != null)
                     progressBar.setProgress((Integer) data);
+                // A recreated screen can start in this state, so the label is set here as well.
+                startStopButton.setText(R.string.scan_stop);
                 break;
             case 3:
                 progressView.stopScanAnimation();
@@ -216,6 +261,11 @@
     protected void release() {
         BaseActivityUtil.release(this);
         MediaScanService.removeScanListener(this);
+        // Callbacks can still arrive between saving the instance state and this point, so the step
+        // is parked again unless the user is leaving the screen for good.
+        if (!isFinishing()) {
+            parkLastStep();
+        }
     }
 
     @Override
